Anyone offering a choice of backend configurations has to ask for environments one acronym at a time, then check each pair separately. Let callers get every provided acronym with its environments that pass verification in one go, without selecting anything, so unusable choices are never offered.

getProvidedEnvironments answers for a single acronym, and its comment says the lists can differ from one acronym to the next. It says nothing about whether an offered environment also passes verifyConfiguration. So a caller that wants to present the usable choices has to loop over getProvidedAcronyms, fetch each list, check each pair and decide what to do with an acronym that ends up with nothing. Those three queries already hold all the information; what is missing is one place that combines them.

I do not want this as a new interface member. BConnectorImpl is a Java class that implements BConnector, and depending on the compiler's default-method mode, even a member with a body could force that class to implement it. An extension function declared after the interface uses only the existing queries and leaves every implementer alone. I return a map from acronym to environments rather than a flat list of pairs, because that matches how the choice is already structured: acronym first, then environment. The comment on getProvidedEnvironments should point to it, since that is where someone would otherwise start writing the loop.

Suppose the connector provides acronyms A and B, with environments X and Y for A and only X for B, and verification accepts only A with X. Today getProvidedEnvironments gives X and Y for A and X for B, and the caller still has to check three pairs. The new call gives a map holding just A with a list of X. B is left out rather than mapped to an empty list, so a selection screen never shows an entry that leads nowhere. If no acronyms are provided, the map is empty.

A test with a fake connector should pin down that failing environments are dropped, that an acronym with none left is absent, that acronyms and environments keep the order in which they are provided, and that configure is never called. Whether verifyConfiguration is cheap still has to be checked in the implementation, because it now runs once for each provided pair; it is probably a simple lookup.

@@ -48,7 +48,8 @@
 
     /**
      * The environments offered depend on the acronym, so the lists can differ from one acronym to
-     * the next.
+     * the next. For all acronyms at once, limited to the pairs that pass [verifyConfiguration],
+     * see [getVerifiedConfigurations].
      */
     fun getProvidedEnvironments(acronym: Acronym): List<Environment>
 
@@ -115,3 +116,16 @@
      */
     fun logOrder(request: RequestDeviceLog, callback: CallbackDeviceLog)
 }
+
+/**
+ * Lists, per provided acronym, the provided environments that pass
+ * [BConnector.verifyConfiguration], in the order they are provided. Acronyms left without any such
+ * environment are omitted. No configuration is selected by this call.
+ */
+fun BConnector.getVerifiedConfigurations(): Map<Acronym, List<Environment>> =
+        getProvidedAcronyms()
+                .associate { acronym ->
+                    acronym to getProvidedEnvironments(acronym)
+                            .filter { environment -> verifyConfiguration(acronym, environment) }
+                }
+                .filterValues { environments -> environments.isNotEmpty() }
